The account tab's tests only follow a user who goes all the way. Sign-in is always played through to a redirect and a stored user, and the sign-out and delete questions are only ever confirmed. Nothing covers someone who closes the browser before signing in, or who backs out of either question. Those are everyday moves, and a mistake there could sign a person out or delete an account they meant to keep. Cover all three: the account must stay as it was, and an abandoned sign-in must still be possible to complete afterwards.

The gap is in what the helpers can express. signIn taps the account card, builds AppAuth's management activity, hands it the redirect, asserts Activity.RESULT_OK and waits until the app is logged in with the profile card showing. Every step assumes success, so a test that wants a sign-in broken off halfway has nothing to call. The dialog side is alike: the helper that deals with a question ends by tapping primaryButton, which means yes.

The three missing cases share one shape. The user starts something on the account tab, changes their mind, and expects to find the account as it was. I treat them as one piece of work, because the value lies in covering the whole set: sign-in, sign-out and delete.

For sign-in, the part that varies is what the browser does. Today the newIntent call is unconditional and takes whatever browse returns, which is the Location header of the login page's answer. A user who closes the browser produces no such link. AppAuth notices this by itself: when its management activity resumes after having started the browser and its intent carries no data, it reports a cancelled flow and finishes. So the faithful way to play a closed browser is to leave out the new intent and still resume.

I therefore move the body of signIn into goThroughBrowser, which takes the expected result code and a function from the login page's address to a redirect or null. signIn keeps its name, its parameter and its final wait, and passes browse as that function. The tests that call signIn need no change, and they still run the real HTTP request and the real AppAuth handling.

The alternative is to skip AppAuth and call receiveResult on MainActivity with RESULT_CANCELED and an empty intent. That is shorter, but it tests an intent I made up. AppAuth puts its own cancellation error into the result data, and the app may well read that instead of the code. Going through the management activity gives MainActivity exactly what it gets on a phone. Copying signIn into a second, cancelled version would also work, but the request-code and result plumbing would then exist twice.

With values: in the present lines, a login address goes into browse, a redirect comes out, newIntent delivers it, and the result code must be RESULT_OK, which is -1. Under the new lines signIn gives the same sequence. With a browser function that returns null, the let block does not run, resume finds nothing to handle, and the code must be RESULT_CANCELED, which is 0.

That 0 needs care. It is also the code an activity has before anyone sets a result, so the comparison alone would pass if the management activity had done nothing on resume. I add a check that the management activity is finishing. It holds on both routes, since the activity finishes after handling a redirect as well as after a cancellation, so the successful sign-in gets a slightly sharper check too.

Some comments in that stretch stop being true once the helper serves both endings. The one about the browser being in front until it redirects has to allow for its being closed, and the one about exchanging the code for tokens only applies after a redirect. I reword both. The description at the top of the file says the browser's page is fetched over HTTP, which is now one of two possibilities, so it needs the same care.

The cancelled sign-in test checks that no flag and no token are stored, that the account card is still shown and that the profile card is not. Then it signs in on the same activity. That second half matters, because a leftover busy state or a released authorization service would leave the tab looking right with a dead button. It does mean installBrowser runs twice in one test. Registering the same component and filter again should be harmless, since AppAuth only needs one browser to pick.

For the dialogs I add declineDialog. It waits for the question to show, calls cancel on it and waits until it is gone. Cancelling is what the back key leads to for a cancelable dialog, and it needs no knowledge of how a second button is named in the layout. Tapping a button that says no would be a fair extra case, but I would have to check its id first, and backing out is the less deliberate move and so the more interesting one.

Keeping hold of the dialog in a local before cancelling it is deliberate. If backing out wrongly brought up another dialog, getLatestDialog would return the new one, and a wait written against the latest dialog would be watching the wrong object. Waiting on the dialog that was asked keeps the helper about that single question.

After a decline the danger is a false pass: if cancelling wrongly started a sign-out or a delete, an assertion on the very next line might run before the answer arrives. assertStillSignedIn therefore first opens the account tab anew and waits until the profile card shows "Sara Alharbi", and only then checks the flag, the token and the first name. That gives a wrong request time to show itself. It is no proof that no request was sent, but it is far stronger than checking straight after the cancel.

For the token I only require that one is present, not that it is a particular string. The app can replace an access token when it refreshes a session, and a test about backing out should not fail over that. Losing the token is the failure worth catching here, and a null check catches it.

The two decline tests prepare the tab in the same way as the confirming delete test, removing loyalty_feat and calling signedIn, because that is the layout with the sign-out and delete options. Each also checks the tab the user was on before opening a new one: the profile card still shows after the sign-out question, and the delete option still shows after the delete question. Whether the app passes all three cases still has to be checked by running them; if one fails, it probably points at the app and not at the helpers, because the sign-in route they share is the one the successful sign-in already uses.

@@ -4,7 +4,9 @@
  * resource, and signed-out preferences. signedIn instead writes a signed-in user straight into the
  * preferences. The sign-in tests go through AppAuth for real: a browser package is installed in
  * the shadow package manager, and the activity AppAuth starts is built from the recorded intent.
- * The browser's page is fetched over HTTP, and the result is handed back to MainActivity by hand.
+ * The browser's page is fetched over HTTP, or the browser is closed without signing in, and the
+ * result is handed back to MainActivity by hand. The tab's questions are confirmed in some tests
+ * and backed out of in others.
  * The last account controller is kept, so a test can send MainActivity to the background and bring
  * it back.
  */
@@ -120,6 +122,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton))
     }
 
+    /** Backs out of the question a tap brought up, as the back key does, without answering it. */
+    private fun declineDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Held on to, so the wait below is on this question and not on a later dialog.
+        val asked = ShadowDialog.getLatestDialog()
+        asked.cancel()
+        waitUntil { !asked.isShowing }
+    }
+
+    /** The user signedIn stored is still there, and an account tab opened anew shows the name. */
+    private fun assertStillSignedIn() {
+        // The new tab comes first: it gives a sign-out or delete sent by mistake time to show.
+        val card = openAccount().findViewById<View>(R.id.profileCard)
+        waitUntil { card.shown() && card.findViewById<TextView>(R.id.userName).text.toString() == "Sara Alharbi" }
+        assertTrue(App.preferenceManager.isLoggedIn)
+        assertTrue(App.preferenceManager.token != null)
+        assertEquals("Sara", App.preferenceManager.user?.profile?.firstName)
+    }
+
     /** A device browser for AppAuth to pick (a phone has one; Robolectric's package manager has none). */
     private fun installBrowser() {
         val pm = shadowOf(app.packageManager)
@@ -150,8 +171,18 @@
         return Uri.parse(c.getHeaderField("Location"))
     }
 
-    /** Taps the sign-in pill and plays the browser's part; returns once the app holds the user. */
+    /** Signs in on the browser's login page; returns once the app holds the user. */
     private fun signIn(main: MainActivity) {
+        goThroughBrowser(main, Activity.RESULT_OK) { browse(it) }
+        waitUntil { App.preferenceManager.isLoggedIn && main.findViewById<View>(R.id.profileCard).shown() }
+    }
+
+    /**
+     * Taps the sign-in pill and takes AppAuth's activity to the browser and back, up to handing its
+     * result to MainActivity. The browser is given the login page's address and returns the
+     * redirect to the app, or null when the user closes it without signing in.
+     */
+    private fun goThroughBrowser(main: MainActivity, expectedResult: Int, browser: (Uri) -> Uri?) {
         // Installed before the tap, so AppAuth finds a browser when the card starts the flow.
         installBrowser()
         tap(main.findViewById(R.id.accountCard))
@@ -164,19 +195,22 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         @Suppress("DEPRECATION")
         val browserIntent = started.intent.getParcelableExtra<Intent>("authIntent")!!
-        // the browser is in front until it redirects back to the app
+        // the browser is in front until it redirects back to the app or is closed
         management.pause()
         // The management activity receives the redirect as a new intent while paused, as when the
-        // browser hands the link back.
-        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, browse(browserIntent.data!!)))
-        // Resuming lets it handle the response, set its result and finish.
+        // browser hands the link back. A closed browser hands nothing back.
+        browser(browserIntent.data!!)?.let { redirect ->
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect))
+        }
+        // Resuming lets it handle the response, or the lack of one, set its result and finish.
         management.resume()
+        // RESULT_CANCELED is also the code before any result is set, so finishing is checked too.
+        assertTrue(management.get().isFinishing)
         val result = shadowOf(management.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Passes that result to MainActivity's activity-result handling; the app then exchanges
-        // the code for tokens and loads the user.
+        assertEquals(expectedResult, result.resultCode)
+        // Passes that result to MainActivity's activity-result handling; after a redirect the app
+        // then exchanges the code for tokens and loads the user.
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        waitUntil { App.preferenceManager.isLoggedIn && main.findViewById<View>(R.id.profileCard).shown() }
     }
 
     @Test
@@ -190,6 +224,22 @@
         // The name and sid come from the user that SignInServer signs in.
         assertEquals("Sara", App.preferenceManager.user?.profile?.firstName)
         assertEquals(SignInServer.USER_SID, App.preferenceManager.sid)
+        assertTrue(!main.findViewById<View>(R.id.accountCard).shown())
+    }
+
+    @Test
+    fun closingTheBrowserLeavesTheTabSignedOutAndSignInStillWorksAfterwards() {
+        val main = openAccount()
+        goThroughBrowser(main, Activity.RESULT_CANCELED) { null }
+        // Nobody is signed in, and the tab still offers to sign in.
+        waitUntil { main.findViewById<View>(R.id.accountCard).shown() }
+        assertTrue(!main.findViewById<View>(R.id.profileCard).shown())
+        assertTrue(!App.preferenceManager.isLoggedIn)
+        assertEquals(null, App.preferenceManager.token)
+
+        // The same card takes the user through a whole sign-in on the next try.
+        signIn(main)
+        assertEquals("Sara", App.preferenceManager.user?.profile?.firstName)
         assertTrue(!main.findViewById<View>(R.id.accountCard).shown())
     }
 
@@ -291,6 +341,20 @@
     }
 
     @Test
+    fun backingOutOfSignOutKeepsTheUserSignedIn() {
+        AppFeaturesManager.featureList.remove(AppFeature("loyalty_feat"))
+        signedIn()
+        val main = openAccount()
+        waitUntil { main.findViewById<View>(R.id.profileCard).shown() }
+
+        tap(main.findViewById(R.id.signOutTV))
+        declineDialog()
+        // The tab the question was asked on still shows the user.
+        assertTrue(main.findViewById<View>(R.id.profileCard).shown())
+        assertStillSignedIn()
+    }
+
+    @Test
     fun deleteAccountAsksThenRemovesTheUser() {
         AppFeaturesManager.featureList.remove(AppFeature("loyalty_feat"))
         signedIn()
@@ -303,6 +367,20 @@
         // A confirmed delete clears the stored user as well as the logged-in flag.
         assertEquals(null, App.preferenceManager.user)
         assertTrue(!main.findViewById<View>(R.id.signOutLayout).shown())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheUser() {
+        AppFeaturesManager.featureList.remove(AppFeature("loyalty_feat"))
+        signedIn()
+        val main = openAccount()
+        waitUntil { main.findViewById<View>(R.id.deleteAccountLayout).shown() }
+
+        tap(main.findViewById(R.id.deleteAccountLayout))
+        declineDialog()
+        // The option stays on offer, as it does only for a signed-in user.
+        assertTrue(main.findViewById<View>(R.id.deleteAccountLayout).shown())
+        assertStillSignedIn()
     }
 
     @Test
